When the form screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the first page. The form is fetched again from the server, so any answers given so far are thrown away. On a long form that means starting over, and it happens in the middle of filling it in.

Once a form has loaded, recreating the screen should bring the user back to the page they were on, with their answers kept. Until the form has loaded, the screen should keep fetching it as it does today.

Today `onCreate` always rebuilds the form from the launch extras. It unmarshalls the byte array stored under `BUNDLE_KEY_FORM` with `Form.CREATOR`, calls `super.onCreate(savedInstanceState)`, hides the back action and then calls `getForm()`. The saved instance state goes to the base class and is otherwise ignored. So a recreated instance knows nothing about what the previous one had loaded or which page it showed.

The pages are built in `refreshForm`. It stores the form, creates a `FormPagesFactory`, sets the pager adapter and always calls `refreshBackActionToolbarIcon(0)`, which assumes the first page. Nothing in that path can land on any page other than index 0. The answers the user gives probably live in the steps of `mForm` that the page factory was handed. A fresh fetch replaces that object with the server copy, which has no local answers. This still has to be checked against the page classes, but it is the only place the answers could sit, since they are sent with `FormJob.replyForm(mForm)`.

What I want is to keep two things when the activity saves its state: the loaded form itself and the pager's current item. On recreation, if a loaded form was kept, I rebuild the pages from it directly on that page and skip the request. The form can be marshalled the same way the launch bundle already does it, through `ParcelableUtils.marshall`, and read back with `ParcelableUtils.unmarshall(..., Form.CREATOR)`. That means no new serialisation and nothing a server depends on. The keys in the saved state are local to the activity and never leave the device.

One alternative the code suggests is to keep only the position and let `getForm()` refetch, then jump to that page in `refreshForm`. I reject it. The user would arrive on, say, page 3 with pages 1 and 2 blank, and a later reply would send those blanks. Restoring the page without the answers is worse than today's behaviour. Keeping the whole form avoids that. The cost is that a restored form is not refreshed from the server, but it was fetched and validated by `containsSteps` and `isValidForm` before it was ever kept.

When to keep it matters. `mPresentationPagesFactory` is only assigned in `refreshForm`, and `refreshItemsMenu` already treats it as the "content is loaded" signal, so I use the same test in `onSaveInstanceState`. If the activity is recreated before the fetch returns, nothing is kept. The new instance then falls back to the extras and `getForm()`, exactly as now. This matters because the form unmarshalled from the extras at launch may not carry its steps yet. Treating it as loaded would crash `isEndingStep` or build an empty pager.

In `onCreate`, the saved byte array is read before `super.onCreate`, preserving the existing rule that `mForm` is set before the base class builds the view. The extras are only touched when no kept copy exists. So the documented throw on missing extras is now limited to starts without a kept copy, and I reword that Javadoc accordingly. After `removeBackActionToolbar()`, a kept copy goes to `refreshForm` with the saved position; otherwise `getForm()` runs. The existing single-argument `refreshForm(form)` used by the fetch callback stays and delegates with position 0, so that path behaves identically.

The positioned `refreshForm` clamps the requested page to between 0 and `mForm.steps.size() - 1` before using it, so a stale or odd value cannot index past the steps. For a page above 0 it calls `mViewPager.setCurrentItem(page, false)` without animation. It also re-adds the back action the way `onNextPage` does after a forward move: the close icon on index 1 or an ending step, the up arrow otherwise, with `exit()` as the action. Going forward normally would have added it, and `onCreate` has just removed it. It then calls `refreshBackActionToolbarIcon(page)` instead of the hard-coded 0, so the icon matches the page. For page 0 everything is as today.

Take an example with steps [WELCOME, QUESTION, QUESTION, QUESTION, ENDING], a TODO form, and the user on index 2 when the screen rotates. Today the new instance shows a loading state, fetches, and lands on index 0 with the close icon and the answers from indexes 1 and 2 gone. With the change it rebuilds from the kept form on index 2 with the up arrow. Back-press still goes to index 1 because `onBackPressed` sees a current item above 1 that is not an ending step. Going forward from index 3 still triggers the reply, because `isReplyFormEnabled` gives 3 for five steps ending in ENDING.

A second example: the same form after a successful reply, sitting on the ending page at index 4 when it rotates. The kept copy is restored on index 4 with the close icon. Its state may still read TODO locally, since nothing refetched it. But `onBackPressed` excludes the ending page of a TODO form from going back, and `exitForm` for index 4 simply exits, so the user cannot return to the replied pages. That matches what they could do before the rotation. If a reply job was in flight during recreation, its `UpdateFormEvent` should reach the new instance, provided the base class registers it with the event bus, which is probably the case. It then advances from the restored page as it would have from the old one.

Comments that the change makes false also need mending. The note in `refreshForm` and the empty no-argument `setViewPager` both say the pager is built only once the form is fetched. Now it is fetched or restored. The note in `getForm` about no pages without connectivity stays true, because a restored form never reaches it. `refreshItemsMenu` needs nothing: it runs from `refreshForm` and checks `mPresentationPagesFactory`, so the menu shows correctly whichever of the restore and `onCreateOptionsMenu` happens first.

A test should pin down a few cases. Recreating before the fetch completes still issues exactly one fetch and starts on index 0. Recreating after load issues no fetch, shows the saved index, and keeps the answers in the steps. A saved position larger than the step count lands on the last step rather than throwing. A caller launching the activity through `newInstance(createBundle(...))` sees no difference on a fresh start, since no state exists then.

@@ -44,6 +44,8 @@
     public static final String NAME = "FormActivity";
 
     private static final String BUNDLE_KEY_FORM = "form";
+    private static final String STATE_KEY_LOADED_FORM = "loaded_form";
+    private static final String STATE_KEY_POSITION = "position";
 
     private Form mForm;
 
@@ -78,15 +80,19 @@
     }
 
     /**
-     * The form is read from the extras before super.onCreate, so it is already set if the base
-     * class calls an overridden method while building the view. The extras must come from
-     * createBundle; without them getExtras() is null and this line throws.
+     * The form is read before super.onCreate, so it is already set if the base class calls an
+     * overridden method while building the view. When the activity is recreated after the form
+     * was loaded, the kept copy is used and no request is made. Otherwise the form is read from
+     * the extras, which must come from createBundle; without them getExtras() is null and this
+     * line throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Get the Form
-        mForm = ParcelableUtils.unmarshall(getIntent().getExtras().getByteArray(BUNDLE_KEY_FORM),
-                Form.CREATOR);
+        // Get the Form, preferring the loaded copy kept when the activity was recreated
+        byte[] loadedForm = savedInstanceState != null ?
+                savedInstanceState.getByteArray(STATE_KEY_LOADED_FORM) : null;
+        mForm = ParcelableUtils.unmarshall(loadedForm != null ? loadedForm :
+                getIntent().getExtras().getByteArray(BUNDLE_KEY_FORM), Form.CREATOR);
 
         // Init View.
         super.onCreate(savedInstanceState);
@@ -94,8 +100,13 @@
         // Hide the back button for hiding exit cross
         removeBackActionToolbar();
 
-        // Get the form
-        getForm();
+        if (loadedForm != null) {
+            // Rebuild the pages from the kept copy, on the page the user left
+            refreshForm(mForm, savedInstanceState.getInt(STATE_KEY_POSITION, 0));
+        } else {
+            // Get the form
+            getForm();
+        }
     }
 
     @Override
@@ -388,17 +399,36 @@
      * Allows to refresh the form and init the view
      */
     private void refreshForm(Form form) {
+        refreshForm(form, 0);
+    }
+
+    /**
+     * Allows to refresh the form and init the view on the given page.
+     * @param form the form.
+     * @param position the page to show, kept among the steps of the form.
+     */
+    private void refreshForm(Form form, int position) {
         // Refresh the form
         mForm = form;
 
         // Show the steps
         mPresentationPagesFactory = new FormPagesFactory(mForm);
-        // The pager is built only here, once the form is fetched; the no-argument setViewPager
-        // override is empty for this reason.
+        // The pager is built only here, once the form is fetched or restored; the no-argument
+        // setViewPager override is empty for this reason.
         setViewPager(createPagerAdapter());
 
+        // Move to the requested page, keeping it among the steps
+        int page = Math.max(0, Math.min(position, mForm.steps.size() - 1));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+
+            // Show the left tool bar icon as going forward to this page would
+            addBackActionToolbar((page == 1 || isEndingStep(page)) ?
+                    R.drawable.ic_close_white_tb : R.drawable.ic_up_white_tb, v -> exit());
+        }
+
         // Refresh the back button
-        refreshBackActionToolbarIcon(0);
+        refreshBackActionToolbarIcon(page);
 
         // Refresh the item menu
         refreshItemsMenu();
@@ -587,12 +617,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the loaded form and the current page, so a recreated activity shows the same
+        // page with the answers already given instead of fetching the form again. Nothing is
+        // kept before the form is loaded, so the form is fetched as usual then.
+        if (mPresentationPagesFactory != null) {
+            outState.putByteArray(STATE_KEY_LOADED_FORM, ParcelableUtils.marshall(mForm));
+            outState.putInt(STATE_KEY_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected boolean withDefaultView() {
         return true;
     }
 
     @Override
     protected void setViewPager() {
-        // Make nothing because the get form method makes it
+        // Make nothing because the form refresh makes it, once the form is fetched or restored
     }
 }
